The push-open tracking test is hard to follow. Its steps are buried in a nested notification lookup and in a wait whose failure is caught and rethrown through a result wrapper that is otherwise ignored. Its final check also joins two conditions, so a failure does not say which one is missing. Make the test read as plain steps, keep every check, and have a failed check name what was absent.

The test body mixes the scenario with the mechanics of waiting. To get from the delivered push to the tap, it fetches the `NotificationManager`, waits, and searches `allNotifications` with a long condition on `Notification.EXTRA_TITLE`. After the trampoline activity is set up, it waits for `trackPushOpen.json` inside `runCatching`, and `getOrElse` is there only to throw an `AssertionError` with more context. The value that this chain produces is never used, so a functional result wrapper stands in for an ordinary catch.

The last check has a related weakness. One `assertTrue` joins `"\"m-31\"" in opened.readText()` and `"trackPushOpen" in opened.readText()` with `&&`, and its message is only the file's text. The file is read for the message and again for each condition that gets evaluated. Suppose the file holds `trackPushOpen` and the id `"m-32"`. Today the failure prints that text and leaves me to work out which half was false. With separate assertions it starts with "no message id m-31 in", followed by the same text. If the id is right but `trackPushOpen` is absent, the first assertion passes and the second one names the missing part.

I move the two waits into private functions of the test class, `shownNotification` and `trackedOpen`, and write the second wait as a plain `try`/`catch`. Catching `Throwable` is deliberate: `runCatching` catches every `Throwable`, and a failed wait probably surfaces as an `AssertionError`, which a catch of `Exception` would miss. The rethrown message still lists the requests that the `communication` stand-in received, the tapped intent and its extras, with the original failure as the cause. I read the file after the `try`, so a read error is not reported as a missing request, just as today.

I considered parsing the tracked file as JSON and comparing fields, which would be stricter than looking for substrings. That would tie the test to the exact layout in which the stand-in keeps a request, and that layout still has to be checked first. The substring conditions therefore stay as they are, including the quotes around `m-31`, which keep an id such as `m-310` from matching. I also leave the first wait without extra failure context, because the aim is clarity and not new diagnostics there.

`trackedOpen` takes the tapped intent as a parameter because its failure message needs it, so `android.content.Intent` has to be imported. The wait of `30` for the tracked file and the default wait for the notification do not change, nor does the final check that `start.crashes` is empty. Another test lists `PushOpenTrackedStartTest.DeviceAnalytics` among its shadows, so that nested class has to keep its name and visibility; the new functions are private and do not affect it.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,6 +54,28 @@
     @After
     fun tearDown() = start.stop()
 
+    /** The notification titled [title], once the app shows it. */
+    private fun shownNotification(title: String): Notification {
+        val manager = start.app.getSystemService(NotificationManager::class.java)
+        return start.waitFor {
+            shadowOf(manager).allNotifications.firstOrNull {
+                it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+            }
+        }
+    }
+
+    /** What the communication stand-in kept of the push's open, once it is tracked after [tapped] was opened. */
+    private fun trackedOpen(tapped: Intent): String {
+        val opened = File(start.data, "servers/communication/api/v1/events/trackPushOpen.json")
+        try {
+            start.waitFor(30) { opened.takeIf { it.isFile } }
+        } catch (failure: Throwable) {
+            val requests = start.standIns.servers.getValue("communication").requests
+            throw AssertionError("asked $requests after $tapped ${tapped.extras}", failure)
+        }
+        return opened.readText()
+    }
+
     @Test
     fun aTappedPushIsTrackedAsOpened() {
         start.start().signIn().openTabs()
@@ -63,17 +86,12 @@
             .build()
         Robolectric.buildService(VOCPushMessageReceiver::class.java).create().get().onMessageReceived(push)
 
-        val manager = start.app.getSystemService(NotificationManager::class.java)
-        val shown = start.waitFor {
-            shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Spring check" }
-        }
-        val tapped = shadowOf(shown.contentIntent).savedIntent
+        val tapped = shadowOf(shownNotification("Spring check").contentIntent).savedIntent
         Robolectric.buildActivity(NotificationTrampolineActivity::class.java, tapped).setup()
 
-        val opened = File(start.data, "servers/communication/api/v1/events/trackPushOpen.json")
-        runCatching { start.waitFor(30) { opened.takeIf { it.isFile } } }
-            .getOrElse { throw AssertionError("asked ${start.standIns.servers.getValue("communication").requests} after $tapped ${tapped.extras}", it) }
-        assertTrue(opened.readText(), "\"m-31\"" in opened.readText() && "trackPushOpen" in opened.readText())
+        val event = trackedOpen(tapped)
+        assertTrue("no message id m-31 in $event", "\"m-31\"" in event)
+        assertTrue("no trackPushOpen in $event", "trackPushOpen" in event)
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
